Reviewing a finished competency test is all or nothing: if one stored question has no answer items, the whole review is treated as empty, even when every other question could be shown. Users should be able to review the questions that do have answers, opening on the question they picked, or a nearby one if that question has none. The empty-data analytics event should be sent in the same cases as today.

The success branch of the subscriber makes one decision for the whole test. It builds `CertificationSettings` only if `competenciesAnswers.questions` is not empty and every question has a non-empty `items`. Otherwise it sends `sendProfTestEmptyQuestionsOrAnswersEvent` and calls `onEmptyAnswers`. In a test of five questions where only the second lacks answers, the user therefore loses the other four. Reloading probably does not help, because the gap is in the stored data.

The condition mixes two questions: whether the data has a gap worth reporting, and whether anything can be reviewed. I separate them. The event depends on the full list, so it still goes out when there are no questions or when any question lacks answers, and a load error still sends nothing. Whether the review opens depends only on the questions that have items. I considered passing the full list through and letting the grid show blank questions, but the present check suggests that the question screens are not meant to receive a question without items, so leaving those out is safer.

Leaving questions out shifts the indices, and `arguments.position` refers to the full list. Passing it on unchanged would open the wrong question or point past the end. The new position is the number of reviewable questions that come before the requested one. Take five questions with index 1 empty and a requested position of 3. The present code ends in `onEmptyAnswers`. The new code keeps four questions, counts indices 0 and 2 before position 3, and shows position 2 of the shorter list, which is the requested question. This assumes that positions start at zero, as is usual for a grid; that still has to be checked where the arguments are created.

If the requested question itself has no items, the same count lands on the next reviewable question. At the end of the list there is no next one: with index 4 empty and position 4 requested, the count is 4 while the last valid index is 3, so I cap it and the last reviewable question opens. When nothing is left out, I pass `arguments.position` on untouched, so a complete test opens exactly as it does now. If no question has items, the event is sent and `onEmptyAnswers` follows, in the same order as before.

The review can now contain fewer questions than the test did, and the screen does not say so. I accept that, since the alternative today is no review at all, and the event still records the gap. Tests should pin down a complete list, an empty list, a list where every question lacks items, a gap before the requested question, and a gap at the requested question both in the middle and at the end. Each should check the questions in the settings, the position given to `showQuestion`, and that the event is sent once for incomplete data and never for complete data.

@@ -2,7 +2,8 @@
  * Loads a finished competency test's stored answers and shows them in the certification question
  * grid as a non-strict review. reloadAnswers reads the test settings, fetches the answers on the
  * io scheduler, and on the main thread turns the settings into CertificationSettings before
- * showing the question at the argument position. Empty or failed loads go to onEmptyAnswers, and
+ * showing the question at the argument position. Questions without answers are left out of the
+ * review, and the position is adjusted to match. Empty or failed loads go to onEmptyAnswers, and
  * loadCounter, reset in viewCreated, limits how many manual reloads keep the screen open.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers
@@ -52,13 +53,28 @@
             .doFinally { view.fadeOutProgress() }
             .subscribe { competenciesAnswers, t ->
                 if (t == null) {
-                    // Every question needs at least one answer item; no questions, or any question
-                    // without answers, counts as empty, and only this case sends the analytics
-                    // event, not a load error.
-                    if (competenciesAnswers.questions.isNotEmpty() && competenciesAnswers.questions.all { q -> q.items.isNotEmpty() }) {
+                    // Only questions with at least one answer item can be reviewed, the others are
+                    // left out. No questions, or any question without answers, sends the analytics
+                    // event; a load error does not.
+                    val questions = competenciesAnswers.questions
+                    val reviewable = questions.filter { q -> q.items.isNotEmpty() }
+                    val isComplete = reviewable.size == questions.size
+                    if (questions.isEmpty() || !isComplete) {
+                        analyticService.sendProfTestEmptyQuestionsOrAnswersEvent()
+                    }
+                    if (reviewable.isNotEmpty()) {
+                        // The argument position counts all questions. If the requested question is
+                        // left out, the next reviewable one is shown, or the last one at the end.
+                        val position = if (isComplete) {
+                            arguments.position
+                        } else {
+                            questions.withIndex()
+                                .count { (index, q) -> index < arguments.position && q.items.isNotEmpty() }
+                                .coerceAtMost(reviewable.lastIndex)
+                        }
                         setSettings(
                             CertificationSettings(
-                                questions = competenciesAnswers.questions,
+                                questions = reviewable,
                                 showAnswers = true,
                                 // 1 hides correct answers, 3 shows them only for failed questions
                                 answerVisibility = when (settings.showCorrectAnswersSetting) {
@@ -71,9 +87,8 @@
                         )
                         // setSettings comes first so the question is shown with the review
                         // settings.
-                        view.showQuestion(arguments.position)
+                        view.showQuestion(position)
                     } else {
-                        analyticService.sendProfTestEmptyQuestionsOrAnswersEvent()
                         onEmptyAnswers()
                     }
                 } else {
